The first skin test does everything in one run: it picks midnight in the drawer, checks the table art, restarts, edits a file and restarts again. When it fails, the test name does not say which promise broke. Each later step also depends on the earlier ones. Two cases are not covered at all: a start where one of the skin's files is missing, and picking a second skin after a first one to see that the in-use mark moves. Each promise should be its own test and be named for what it checks.

Today the test class has two cases. The first, aSkinPickedInTheDrawerDressesTheTableAndTheStartChecksItsFiles, goes through the whole path. It declines the currency offer and walks the drawer to Settings and then Change skin. It builds ChangeSkinActivity, waits for two rows and picks midnight. It then joins table 101 and waits for the table background's top-left pixel to equal MIDNIGHT_TABLE. After that it calls HostLogin.startApp, asserts midnight is still in use, appends one zero byte to themes/midnight/table.png, starts again, and expects getThemeId to be null and the folder to be gone.

That is three separate promises: the drawer pick dresses the table, the start keeps unchanged files, and the start drops changed ones. They sit in one method, so a failure in the table wait hides whether the start logic works. A failure in the second start reads as a failure of "a skin picked in the drawer". The steps are also chained. The keep check only runs after a table was joined and an activity built without an intent. So it checks the start with extra state around it that has nothing to do with checksums.

Two cases are simply missing. The class comment says the start keeps a skin "while its files are as downloaded". A file that was deleted is not as downloaded, yet only the changed-file case is exercised. The other gap is picking a second skin after a first. Only one pick ever happens, so nothing checks that the in-use mark leaves the old row and lands on the new one. Nothing checks that getThemeId follows the second pick.

I want to pull the shared setup into helpers and give each promise its own test. The drawer walk becomes a helper that returns the ChangeSkinActivity once two skin names are listed. That covers declining the offer, opening DrawerActor.LOBBY_PORTRAIT_SETTINGS, waiting for and tapping Settings and then Change skin, and building the activity from the started intent. The helper declines the offer on purpose, as the old test did, so the skin in use comes only from the drawer. The name-order assertion, List.of("default", "midnight"), stays in the table test right after the helper returns, so that check is kept.

Picking becomes a second helper. It taps the named row and waits until the named skin is in use. The old wait only looked for the in-use text somewhere in the detail column. For a second pick that condition is already true from the first pick, so the wait would return at once. The helper therefore waits for both name.equals(resources.getThemeId()) and the in-use text being listed. That is stricter than before for the first pick, never looser.

A third small helper picks midnight through the drawer and returns the folder under FileManager's base path plus "themes/midnight". The three start tests need exactly that. The path is built the same way the old test built it.

The table test keeps its whole second half unchanged: the local LocalJoinTableRequest, the wait on PokerData, building PokerTableActivity, and the pixel wait through colorOf. It now ends there and is named aSkinPickedInTheDrawerDressesTheTable.

The keep case picks midnight, calls HostLogin.startApp once, and asserts getThemeId is still "midnight". I also want it to assert two more things. resources.checkChecksum("midnight") should be true, using the same call the currency test already makes for "default". And table.png should still exist, so a start that keeps the id but wipes the files cannot pass.

The changed-file case is the old tail on its own. It picks midnight, appends a zero byte to table.png, starts, then expects a null theme id and no folder. One thing changes from before: there is no start between the pick and the append. That is fine, because the claim is about what a start does with files that differ from the download. It is not about a second start in particular.

The missing-file case deletes table.png and asserts the delete returned true, so a failed delete cannot make the test pass by accident. Then it starts and expects the same outcome as the changed-file case, a null theme id and the folder gone. I expect the checksum check to treat an absent file as a mismatch. This test is what pins that down.

The switching case picks midnight and then default from the same list. The pick helper already waits for getThemeId to become "default". To see that the mark really moved, I rely on the detail texts standing at the same positions as the names. That is probably so, since both come from the same bound rows in order. The test waits until the index of the in-use text among the details equals the index of "default" among the names. It then asserts that Collections.frequency of the in-use text in the details is exactly 1, so the old midnight row no longer carries it. That needs an import of java.util.Collections.

Take the name order of the old test, "default" at 0 and "midnight" at 1. Under the old code there is no second pick, so a bug that left midnight marked after picking default would go unnoticed. Under the new case, a correct app shows the in-use text at index 0 with a frequency of 1, and the test passes. A buggy app that marks both rows gives a frequency of 2 and fails. One that keeps only midnight marked never reaches index 0, and the wait fails.

Some edge cases need care. Each new test gets a fresh StandInHost and lobby from setUp, and the host stops in tearDown, so the start tests do not share files through the host. Whether the folder under getBasePath is wiped between Robolectric tests is another matter. Each test picks midnight again, which downloads it again, so a leftover folder does not change the outcome. The currency-offer test is untouched. The new switching test sits after it, and the helpers sit after openLobby next to theOffer, which they call.

The class comment is updated to mention moving the mark and dropping a skin whose file changed or is missing, so it describes all the cases the file now checks. The MIDNIGHT_TABLE and colorOf comments stay true as they are.

@@ -37,11 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Skins: a skin picked in the lobby drawer's Change skin, or the currency's theme accepted when the lobby offers it,
- * is downloaded from the server and dresses the screens; the start keeps it while its files are as downloaded.
+ * is downloaded from the server and dresses the screens; picking another skin moves the mark in use, and the start
+ * keeps a skin only while its files are as downloaded, dropping it once a file changed or is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostDownloadManager.class)
@@ -76,8 +78,99 @@
     }
 
     @Test
-    public void aSkinPickedInTheDrawerDressesTheTableAndTheStartChecksItsFiles() throws Exception {
-        // Declining the offer means the skin in use comes only from the pick in the drawer.
+    public void aSkinPickedInTheDrawerDressesTheTable() throws Exception {
+        ChangeSkinActivity skins = openChangeSkin();
+        assertEquals(List.of("default", "midnight"), UiSteps.texts(skins.findViewById(R.id.shop_list_recycler_view), R.id.shop_item_name));
+
+        pick(skins, "midnight");
+        assertEquals("midnight", resources.getThemeId());
+
+        // The table is joined with a local message instead of through the lobby list, and the
+        // table screen is built without an intent once PokerData holds table 101.
+        lobby.sendLocalMessage(LocalJoinTableRequest.create(HOLDEM, TableType.RING));
+        host.waitFor("the table", () -> host.getService().getPokerData().getTableData(HOLDEM) != null);
+        PokerTableActivity table = Robolectric.buildActivity(PokerTableActivity.class).setup().get();
+        // colorOf gives transparent unless the background is a bitmap, so the wait ends only when
+        // the skin's image is drawn with the expected pixel.
+        host.waitFor("the table's art", () -> table.findViewById(R.id.tableImageView) != null
+                && colorOf(table.findViewById(R.id.tableImageView).getBackground()) == MIDNIGHT_TABLE);
+
+    }
+
+    @Test
+    public void theStartKeepsASkinWhoseFilesAreAsDownloaded() throws Exception {
+        File folder = midnightPicked();
+        HostLogin.startApp(host);
+        assertEquals("midnight", resources.getThemeId());
+        assertTrue(resources.checkChecksum("midnight"));
+        assertTrue(new File(folder, "table.png").exists());
+    }
+
+    @Test
+    public void theStartDropsASkinWhoseFileChanged() throws Exception {
+        File folder = midnightPicked();
+        // Appending a single zero byte changes the file, so the start finds the skin's files no
+        // longer as downloaded.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "table.png"), true)) {
+            out.write(0);
+        }
+        HostLogin.startApp(host);
+        assertNull(resources.getThemeId());
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void theStartDropsASkinWhoseFileIsMissing() throws Exception {
+        File folder = midnightPicked();
+        // A file gone since the download leaves the skin's files no longer as downloaded either.
+        assertTrue(new File(folder, "table.png").delete());
+        HostLogin.startApp(host);
+        assertNull(resources.getThemeId());
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void theCurrencysThemeAcceptedIsDownloadedAndNotOfferedAgain() throws Exception {
+        // Accepting the offer opens ChangeSkinActivity, which downloads the currency's theme,
+        // named default.
+        theOffer().findViewById(R.id.message_dialog_positive).performClick();
+        Intent opened = shadowOf(lobby).getNextStartedActivity();
+        Robolectric.buildActivity(ChangeSkinActivity.class, opened).setup();
+        host.waitFor("the theme in use", () -> "default".equals(resources.getThemeId()));
+        assertTrue(resources.checkChecksum("default"));
+
+        // A second login must show no offer once the theme is in use; the wait on the user name
+        // row makes sure the lobby has set up before the dialog is checked.
+        LobbyActivity next = openLobby();
+        host.waitFor("the lobby", () -> next.findViewById(R.id.navigation_item_user_name) != null);
+        assertNull(UiSteps.dialog(next, "CurrencyThemeDialog"));
+    }
+
+    @Test
+    public void pickingAnotherSkinMovesTheMarkInUse() throws Exception {
+        ChangeSkinActivity skins = openChangeSkin();
+        View list = skins.findViewById(R.id.shop_list_recycler_view);
+        pick(skins, "midnight");
+        pick(skins, "default");
+
+        // Each row's detail stands at the same position as its name, so the mark has moved once it
+        // sits at default's position, and no other row keeps it.
+        String inUse = skins.getString(R.string.change_skin_in_use);
+        host.waitFor("the mark on default", () -> UiSteps.texts(list, R.id.shop_item_detail).indexOf(inUse)
+                == UiSteps.texts(list, R.id.shop_item_name).indexOf("default"));
+        assertEquals("default", resources.getThemeId());
+        assertEquals(1, Collections.frequency(UiSteps.texts(list, R.id.shop_item_detail), inUse));
+    }
+
+    private LobbyActivity openLobby() throws InterruptedException {
+        return Robolectric.buildActivity(LobbyActivity.class, HostLogin.logIn(host, "skinner", "secret")).setup().get();
+    }
+
+    /**
+     * Declines the currency's theme, so the skin in use comes only from the pick in the drawer, and
+     * opens the drawer's Change skin once the server's two skins are listed.
+     */
+    private ChangeSkinActivity openChangeSkin() throws Exception {
         theOffer().findViewById(R.id.message_dialog_negative).performClick();
         lobby.openDrawer(DrawerActor.LOBBY_PORTRAIT_SETTINGS);
         View drawer = lobby.findViewById(R.id.navigation_items_recycler_view);
@@ -93,55 +186,24 @@
         // The server offers two skins; UiSteps.texts lays the list out each time, so the count
         // grows as rows bind.
         host.waitFor("the skins", () -> UiSteps.texts(list, R.id.shop_item_name).size() == 2);
-        assertEquals(List.of("default", "midnight"), UiSteps.texts(list, R.id.shop_item_name));
-
-        UiSteps.tap(list, "midnight");
-        host.waitFor("the skin in use", () -> UiSteps.texts(list, R.id.shop_item_detail).contains(skins.getString(R.string.change_skin_in_use)));
-        assertEquals("midnight", resources.getThemeId());
-
-        // The table is joined with a local message instead of through the lobby list, and the
-        // table screen is built without an intent once PokerData holds table 101.
-        lobby.sendLocalMessage(LocalJoinTableRequest.create(HOLDEM, TableType.RING));
-        host.waitFor("the table", () -> host.getService().getPokerData().getTableData(HOLDEM) != null);
-        PokerTableActivity table = Robolectric.buildActivity(PokerTableActivity.class).setup().get();
-        // colorOf gives transparent unless the background is a bitmap, so the wait ends only when
-        // the skin's image is drawn with the expected pixel.
-        host.waitFor("the table's art", () -> table.findViewById(R.id.tableImageView) != null
-                && colorOf(table.findViewById(R.id.tableImageView).getBackground()) == MIDNIGHT_TABLE);
-
-        // The start keeps the skin while its files are as downloaded, and drops it once they changed.
-        HostLogin.startApp(host);
-        assertEquals("midnight", resources.getThemeId());
-        File folder = new File(new FileManager().getBasePath(lobby) + "themes/midnight");
-        // Appending a single zero byte changes the file, so the next start finds the skin's files
-        // no longer as downloaded.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "table.png"), true)) {
-            out.write(0);
-        }
-        HostLogin.startApp(host);
-        assertNull(resources.getThemeId());
-        assertFalse(folder.exists());
-    }
-
-    @Test
-    public void theCurrencysThemeAcceptedIsDownloadedAndNotOfferedAgain() throws Exception {
-        // Accepting the offer opens ChangeSkinActivity, which downloads the currency's theme,
-        // named default.
-        theOffer().findViewById(R.id.message_dialog_positive).performClick();
-        Intent opened = shadowOf(lobby).getNextStartedActivity();
-        Robolectric.buildActivity(ChangeSkinActivity.class, opened).setup();
-        host.waitFor("the theme in use", () -> "default".equals(resources.getThemeId()));
-        assertTrue(resources.checkChecksum("default"));
-
-        // A second login must show no offer once the theme is in use; the wait on the user name
-        // row makes sure the lobby has set up before the dialog is checked.
-        LobbyActivity next = openLobby();
-        host.waitFor("the lobby", () -> next.findViewById(R.id.navigation_item_user_name) != null);
-        assertNull(UiSteps.dialog(next, "CurrencyThemeDialog"));
-    }
-
-    private LobbyActivity openLobby() throws InterruptedException {
-        return Robolectric.buildActivity(LobbyActivity.class, HostLogin.logIn(host, "skinner", "secret")).setup().get();
+        return skins;
+    }
+
+    /**
+     * Taps the named skin in Change skin and waits until it is the skin in use and a row shows the
+     * mark; the id is checked too, since after an earlier pick the mark is already listed.
+     */
+    private void pick(ChangeSkinActivity skins, String name) throws Exception {
+        View list = skins.findViewById(R.id.shop_list_recycler_view);
+        UiSteps.tap(list, name);
+        host.waitFor("the skin in use", () -> name.equals(resources.getThemeId())
+                && UiSteps.texts(list, R.id.shop_item_detail).contains(skins.getString(R.string.change_skin_in_use)));
+    }
+
+    /** Picks midnight in the drawer's Change skin and gives the folder its files are downloaded to. */
+    private File midnightPicked() throws Exception {
+        pick(openChangeSkin(), "midnight");
+        return new File(new FileManager().getBasePath(lobby) + "themes/midnight");
     }
 
     /** The currency's theme offered by the lobby. */
